Tapping a number in the answer grid only reports the position to the screen. The highlight moves only if the screen later changes the flags and refreshes the adapter, and if two items end up flagged, two cells look current. The tapped cell should become the only highlighted cell at the moment of the tap, and the screen should still receive the same message.

The grid draws each cell from the isChoicedNow flag of its item. A set flag gives a selected background with white text, and a clear flag gives an unselected cell with #333333 text. The click listener in getView builds a Bundle with the cell's position, wraps it in a Message with what 1, and hands it to the handler. It never touches the flags and never asks the grid to redraw. The adapter holds the list by reference, so what the user sees after a tap depends entirely on the screen. The screen has to clear the old flag, set the new one and call notifyDataSetChanged. Until it does, the old cell stays highlighted. If it only sets the new flag, two cells show as current.

I want the adapter to own the rule that exactly one cell is current, because it is what draws that state. A small private method can walk the list, set isChoicedNow to true only at the given index, and then call notifyDataSetChanged. The click listener calls it before it builds the message. I considered changing only the drawing code so that it highlights just the first flagged item. That would hide the inconsistent flags rather than correct them, and the screen would still read the wrong values later. Moving the highlight inside the adapter also keeps the message protocol intact: the same what value and the same "position" key reach the handler, so AllAnswerTestActivity, which builds the adapter with its listAnswer and handler, keeps getting what it gets today.

The screen probably still updates the flags itself when it handles what 1. If it sets the tapped item and clears the others, its work becomes a harmless repeat. If it looks for the currently flagged item to find the previous question, it would now see the new one, so its handler still has to be checked. onClick runs on the main thread, so calling notifyDataSetChanged there is safe. The loop uses the list size, and the position comes from a bound cell, so it is within range while the list is unchanged.

Take three items with item 0 flagged, and a tap on the cell labelled 3, which is position 2. Today the handler gets position 2 and the grid keeps "1" highlighted until the screen reacts. Afterwards the flags read false, false, true, the grid redraws at once, and only "3" is selected with white text. If items 0 and 1 were both flagged and the user taps "2", today both stay highlighted. Afterwards only position 1 is flagged.

A test should bind a few items, tap one cell, and assert three things. Exactly that item has isChoicedNow set. The handler receives one message with what 1 and the matching "position". A second tap on another cell moves the single flag there.

@@ -62,6 +62,17 @@
         return i;
     }
 
+    /**
+     * Marks the item at position as the only current one and redraws the grid, so the highlight
+     * follows a tap at once and never rests on two cells.
+     */
+    private void choose(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoicedNow = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -95,6 +106,9 @@
         viewHolder.tv_already_choice_cli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight before reporting, so the grid shows the tapped cell as the
+                // single current one whatever the flags held before.
+                choose(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 Message message = Message.obtain();
